In the search results, a found message often does not show why it was found. The row displays the start of the text, cut after two lines, so a match further into a long message, or below a few line breaks, stays hidden. Make the first match visible in the row, with a little of the text before it and an ellipsis where the start is left out; line breaks may appear as spaces there. Also, a query with stray spaces around it should still get its matches set in bold. Messages whose text does not contain the query should look as they do today.

The row for a found message passes the whole `message.content` to `highlighted` and shows the result with `maxLines = 2` and `TextOverflow.Ellipsis`. The bold style is applied to every occurrence, wherever it is, but the layout then keeps only the first two lines. If the first occurrence sits beyond them, the bold text is in the string and never on the screen. The user sees an opening sentence unrelated to the search and has to open the message to learn why it is listed.

Take the message "Sorry for the late answer, I was travelling all week and had hardly any signal up in the mountains until yesterday. Can we move the lunch to Friday?" with the query "lunch". The match starts at index 132. At 14 sp, next to a 50 dp avatar, two lines on a phone hold far less than that, by my estimate around seventy characters, so today the row ends somewhere around the mountains. Length is not the only cause: in "Hi", two line breaks, "lunch tomorrow?" the match starts at index 4, yet it lies on the third line and is cut as well.

A smaller fault in the same area is in `highlighted` itself. It skips a blank query but otherwise searches for the query exactly as typed. With "anna " and a trailing space, the text "@anna" yields no match and nothing turns bold, although the word is plainly there. Phone keyboards like to add that space after a suggestion. Whether the screen trims the query before handing it down still has to be checked, but the highlighter should not depend on it.

The fix is to choose what part of the message goes into the row before it is styled. `matchExcerpt` puts the message on one line, finds the first occurrence, and returns the line from the beginning when the match ends within `EXCERPT_VISIBLE_CHARS`, which is 40. Otherwise it starts at most `EXCERPT_LEAD_CHARS`, 20 characters, before the match and puts an ellipsis in front. Everything after the match stays in the string, so the existing two-line limit and trailing ellipsis still deal with the end.

I considered raising `maxLines`, but that only moves the threshold and makes rows uneven. Measuring would be more exact: a layout callback could tell whether the match falls outside the visible lines and then trigger a second pass. That costs an extra composition per row and makes the text jump while the list scrolls. Two conservative character counts are enough here, because the aim is to have the match visible, not to fill the row to the last pixel. Forty is deliberately well below my estimate of two lines, which leaves room for larger font settings.

For the long example, the earliest permitted start is index 112, inside "yesterday.". The next space is at 115, so the excerpt begins at 116 and reads "…Can we move the lunch to Friday?", with the match on the first line. For the short one, the line becomes "Hi lunch tomorrow?", the match ends at index 8, and the text is returned whole without a leading ellipsis. For "@anna" with the query "anna ", the trimmed phrase is found at index 1 and the four letters turn bold.

Putting the message on one line means that every run of whitespace turns into a single space. The query has to go through the same step in the message row, otherwise a phrase typed with two spaces would stop matching text that has just lost one of them. In `highlighted` I only trim the ends, because other texts given to it, probably the names in the user rows, are not collapsed, and a double space inside them must keep matching as typed.

The cut itself needs some care. Looking for a space from one position before the earliest start means that a word beginning exactly there is kept. If the lead contains no space, as in a long link or a script written without spaces, the cut falls mid-run, and it moves one further when it would otherwise split a surrogate pair. When the match is long but begins near the start, the computed start is zero or less and the line is returned from its beginning.

Some messages may be listed although their text does not contain the phrase, if the search matches more loosely than a plain substring. In that case, and for an empty query, `matchExcerpt` returns the original text with its line breaks, so those rows keep their present look. The excerpt is held in `remember`, keyed by the content and the phrase, since it runs a regular expression over a possibly long message. The parameters of `MessageSearchResultItem` and `highlighted` stay the same.

Tests should pin down the two message examples above, a match ending at exactly 40 and one ending at 41, a lead without any space, an emoji at the cut, and content without the phrase coming back untouched. For the highlighter, a query with surrounding spaces should produce the same bold ranges as the bare word, and a query of only spaces should produce none.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -23,6 +24,14 @@
 import com.lanlaro.app.data.model.Message
 import com.lanlaro.app.data.model.UserSearchResult
 import com.lanlaro.app.ui.components.Avatar
+
+// A match ending within this many characters is taken to fit in the two lines of a message result
+private const val EXCERPT_VISIBLE_CHARS = 40
+
+// How much text at most is kept before a match that lies further back
+private const val EXCERPT_LEAD_CHARS = 20
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /** Click action of a chat search result ([id] tags the list it belongs to): passes the chat on. */
 class SearchScreenChatAction(val id: Int, val chat: Chat, val cb: Function1<*, *>) : () -> Unit {
@@ -60,9 +69,14 @@
     }
 }
 
-/** A found message: sender avatar and name, the text with [query] in bold, and its time. */
+/**
+ * A found message: sender avatar and name, the text with [query] in bold, and its time.
+ * A text whose first match lies far back is shown from shortly before that match.
+ */
 @Composable
 internal fun MessageSearchResultItem(message: Message, query: String, onClick: () -> Unit) {
+    val phrase = query.onOneLine()
+    val excerpt = remember(message.content, phrase) { matchExcerpt(message.content, phrase) }
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -78,20 +92,44 @@
                 Text(message.createdAt.take(10), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
             }
             Text(
-                highlighted(message.content, query), color = MaterialTheme.colorScheme.onSurfaceVariant,
+                highlighted(excerpt, phrase), color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis
             )
         }
     }
 }
 
-// The text with every case-insensitive occurrence of query in bold
+// The text without outer whitespace, every inner run of whitespace (line breaks too) as one space
+private fun String.onOneLine(): String = trim().replace(WHITESPACE_RUN, " ")
+
+// The part of a message to show for phrase, which must be on one line already: the text on one line,
+// from its start if the first match is near it, else from shortly before the match.
+// A text without a match is returned as it is.
+private fun matchExcerpt(text: String, phrase: String): String {
+    if (phrase.isEmpty()) return text
+    val line = text.onOneLine()
+    val match = line.indexOf(phrase, ignoreCase = true)
+    if (match < 0) return text
+    val earliest = match - EXCERPT_LEAD_CHARS
+    if (match + phrase.length <= EXCERPT_VISIBLE_CHARS || earliest <= 0) return line
+    // Begin with a whole word if one starts before the match, and never inside a surrogate pair
+    val space = line.indexOf(' ', earliest - 1)
+    val start = when {
+        space in 0 until match -> space + 1
+        line[earliest].isLowSurrogate() -> earliest + 1
+        else -> earliest
+    }
+    return "…" + line.substring(start)
+}
+
+// The text with every case-insensitive occurrence of query in bold, ignoring whitespace around query
 private fun highlighted(text: String, query: String): AnnotatedString = buildAnnotatedString {
     append(text)
-    if (query.isBlank()) return@buildAnnotatedString
-    var start = text.indexOf(query, ignoreCase = true)
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(phrase, ignoreCase = true)
     while (start >= 0) {
-        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
-        start = text.indexOf(query, start + query.length, ignoreCase = true)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + phrase.length)
+        start = text.indexOf(phrase, start + phrase.length, ignoreCase = true)
     }
 }
